Opening the bidding screen pays for more than it uses. Building the component creates every forwarding provider up front, including those for services that the screen may never ask for, although injecting the view needs only two of them. This happens each time a component is built, while the screen is opening. Please make building the component do only the work that view injection depends on, and let each remaining service cost something only once it is requested. Every getter must keep returning what the parent component supplies at that moment. It is acceptable that a builder must be left unchanged once build() has returned.

The constructor hands the builder to initialize, and initialize creates a forwarding provider for every service before the component is returned. That covers the user controller, update manager, geography service, product repository, equipment service, contract manager, info repository, notification service, WXHandler and the activity-level presenter, ten objects in all. The file header explains what injection needs: the BiddingPresenter is made from the builder's module plus the ContractManager and activity-presenter providers. The other eight exist only so that a getter can call get() on them later.

This is the path worth trimming because it runs whenever a component is built, and BiddingScreen starts from BidComponentImpl.builder(), so that is probably while the screen is opening. Each provider is a class of its own. The first construction therefore costs a class load and initialisation as well as an allocation, and on Android that most likely outweighs the allocation itself. Later constructions cost only the small objects. I expect a modest gain rather than a dramatic one, but it is work that delays the screen and may never be used.

My approach is to keep only contractManagerProvider and presenterProvider in initialize, and to let each of the other eight getters create its provider the first time it is called. The fields stay as they are, so a second call finds the provider already there and goes straight to get(). The contract manager stays eager because the presenter wiring reads it during construction, and its position ahead of presenterProvider does not change.

Two alternatives come to mind. Keeping the service itself after the first call would save a forwarding hop, but the getter comment promises whatever the core component returns at that moment, and a stored service would break that if the parent ever returned a different one. Creating a new provider inside every getter call would remove the fields, but it would turn a one-time cost into a cost per call. Storing the provider and never the service keeps the promise and pays once.

Creating providers later means the component has to remember the builder, since each provider constructor takes it as an argument. I keep it in a final field set just before initialize runs. The extra retention should be small: the builder mostly holds the module and the parent component, and the finished graph probably reaches both already through its providers. The field is private, so nothing outside the class gains access to it.

There is one consequence a caller could notice. Today every provider takes what it needs from the builder before build() returns. Afterwards, eight of them read it at the first getter call, so altering the builder in between could change which parent a getter asks. BidComponentBuilder passes itself to the constructor, so the component and the caller do share that object. The normal pattern of building and then dropping the builder is unaffected. I state the rule in the header and beside the field, so that nobody has to discover it.

A null builder should still fail early. The assertion stays first, and with assertions off the constructor comment expects a NullPointerException from the first provider constructor that initialize calls. That constructor becomes ReviewServiceProvider instead of ContractServiceProvider. It takes the same two arguments, so it probably reads the builder in the same way, though that is worth confirming in its source.

On threads, I leave the lazy creation unsynchronised. If two threads make the first call to the same getter together, each may create a provider, but both forward to the same parent, so either one gives the right answer. The strict memory model would also favour reading the field once into a local variable. A screen's component is most likely used from the main thread, so I prefer the short null check, and adding a lock to every getter would work against the purpose. If background use turns out to be real, this is the point to revisit.

Take a component that is built and then asked for getUserController() twice. Under the present lines, build creates ten forwarding providers, and both calls go through the existing ContractServiceProvider. Under the new lines, build creates two, the first call creates the ContractServiceProvider as the third, and the second call reuses it, with get() still running on both calls. If all eight lazy getters are called, the total comes back to ten, so the worst case is the same number of objects plus a null check per call.

A test should use a fake parent that counts requests and can swap the object it returns. It should show that each getter returns the parent's current object, that a swap between two calls is seen by the second call, and that all eight lazy getters work both before and after inject. It should also check that injecting a view succeeds when no getter has been called, because that is the path that now runs with the smallest graph.

@@ -1,6 +1,7 @@
 /*
- * Builds the bidding screen's dependency graph from a BidComponentBuilder inside the constructor,
- * so a component is complete as soon as build() returns. Ten bindings are forwarding providers
+ * Builds the bidding screen's dependency graph from a BidComponentBuilder. The constructor wires
+ * only what inject() needs; the other forwarding providers are created when their getter is first
+ * called, so the builder must not be changed after build(). Ten bindings are forwarding providers
  * that ask the parent BidsActivityComponent on each get(). The BiddingPresenter is the exception:
  * BiddingPresenter_Factory makes it from the builder's BiddingModule plus the ContractManager and
  * activity-presenter providers, and DoubleCheck memoises it. inject() passes a BiddingView to a
@@ -60,10 +61,17 @@
      */
     private Provider<BiddingPresenter> viewPresenterFactory;
 
+    /**
+     * Kept for the providers that the getters create on first use; it must stay unchanged once the
+     * component is built.
+     */
+    private final BidComponentBuilder builder;
+
     BidComponentImpl(BidComponentBuilder builder) {
         // Java assertions are off unless enabled, so a null builder usually surfaces instead as a
         // NullPointerException in the first provider constructor that initialize calls.
         assert builder != null;
+        this.builder = builder;
         initialize(builder);
     }
 
@@ -82,32 +90,8 @@
      */
     private void initialize(final BidComponentBuilder builder) {
 
-        this.userControllerProvider =
-                new ContractServiceProvider(this, builder);
-
-        this.updateManagerProvider =
-                new UpdateManagerProvider(this, builder);
-
-        this.geographyServiceProvider =
-                new BusinessServiceProvider(this, builder);
-
-        this.productRepositoryProvider =
-                new OrderServiceProvider(this, builder);
-
-        this.equipmentServiceProvider =
-                new AccountServiceProvider(this, builder);
-
         this.contractManagerProvider =
                 new ReviewServiceProvider(this, builder);
-
-        this.infoRepositoryProvider =
-                new BidStatusProvider(this, builder);
-
-        this.notificationServiceProvider =
-                new ContractStatusProvider(this, builder);
-
-        this.wxHandlerProvider =
-                new WXHandlerProvider(this, builder);
 
         this.presenterProvider =
                 new PresenterProvider(this, builder);
@@ -132,31 +116,47 @@
     }
 
     /**
-     * Each getter calls get() on its provider on every call and caches nothing here, so the result
-     * is whatever the core component returns at that moment.
+     * Each getter creates its provider on first use, unless initialize already has, and calls get()
+     * on it on every call. Only the provider is kept, never the service, so the result is whatever
+     * the core component returns at that moment.
      */
     @Override
     public UserController getUserController() {
+        if (userControllerProvider == null) {
+            userControllerProvider = new ContractServiceProvider(this, builder);
+        }
         return userControllerProvider.get();
     }
 
     @Override
     public UpdateManager getUpdateManager() {
+        if (updateManagerProvider == null) {
+            updateManagerProvider = new UpdateManagerProvider(this, builder);
+        }
         return updateManagerProvider.get();
     }
 
     @Override
     public GeographyService getGeographyService() {
+        if (geographyServiceProvider == null) {
+            geographyServiceProvider = new BusinessServiceProvider(this, builder);
+        }
         return geographyServiceProvider.get();
     }
 
     @Override
     public ProductRepository getProductRepository() {
+        if (productRepositoryProvider == null) {
+            productRepositoryProvider = new OrderServiceProvider(this, builder);
+        }
         return productRepositoryProvider.get();
     }
 
     @Override
     public EquipmentService getEquipmentService() {
+        if (equipmentServiceProvider == null) {
+            equipmentServiceProvider = new AccountServiceProvider(this, builder);
+        }
         return equipmentServiceProvider.get();
     }
 
@@ -167,16 +167,25 @@
 
     @Override
     public InfoRepository getInfoRepository() {
+        if (infoRepositoryProvider == null) {
+            infoRepositoryProvider = new BidStatusProvider(this, builder);
+        }
         return infoRepositoryProvider.get();
     }
 
     @Override
     public NotificationService getNotificationService() {
+        if (notificationServiceProvider == null) {
+            notificationServiceProvider = new ContractStatusProvider(this, builder);
+        }
         return notificationServiceProvider.get();
     }
 
     @Override
     public WXHandler getWxHandler() {
+        if (wxHandlerProvider == null) {
+            wxHandlerProvider = new WXHandlerProvider(this, builder);
+        }
         return wxHandlerProvider.get();
     }
 }
